The stub-server parser tests only sample their answers. The area check compares just the first catalog record, even though the whole list is parsed. The site-access check runs for the first bookmark only. Service info is only ever requested as one fixed pair in one fixed order. A parser that mis-reads later area rows, a bookmark the server would refuse, or a service record that changes with request size or order would all pass. The tests should cover every area record, every bookmark, and service info asked for singly and in either order.

Today `identifyingAndAreaAppInfo` reads `areas.tsv` through `rows`, asserts that the parsed `areaList` has as many entries as the file has records, and then compares columns 0, 1 and 2 of record 0 with `systemCode`, `areaCode` and `serviceId` of the first parsed area. Every later area is only counted. If the parser drifted by a column on the second line, or skipped one record and duplicated another, the size would still match and record 0 would still match, so the test would stay green.

Take an `areas.tsv` with three records. The present assertions touch the three columns of record 0 and nothing else. The new loop runs i from 0 to 2. It compares each record's three columns with the area at the same position and labels each failure with "area " plus the index. A mismatch in record 2 is then reported as such instead of passing unnoticed. Index 0 is still covered by the loop, so no existing check is lost. The size assertion stays ahead of the loop, so a length mismatch still fails before any index could run past the list.

The loop assumes that file order is answer order. The current test already makes that assumption for the first record, and the comment spells it out. I reword that comment so it speaks of every record at the same position rather than only the first. The app and multipurpose lists stay checked by size only. The test refers to no fields of their items, so I have nothing grounded to compare them against.

In `versionUpBookmarkSiteAccessAndRss` the bookmark part takes `bookmarks.get(0)`, builds a `SiteAccessItem` from that bookmark's `serviceId`, `serviceVersion`, `bookmarkStatusKind` and `bookmarkCategoryId`, sends the site-access check, and asserts HTTP 200. If the server lists two bookmarks, the second is parsed but never used. If its fields came back mangled, for example with the category landing in the status kind, nothing would notice. I turn this into a loop over all bookmarks that sends one check per bookmark and asserts 200 each time. The message is "bookmark " followed by the service ID, so a failure names the offending entry. I build the message by string concatenation rather than passing the field as the message, because I have not pinned the field's declared type. The `assertFalse(bookmarks.isEmpty())` before it stays, so the loop can never pass vacuously. The comment that says the check is built from the first bookmark becomes false and is rewritten. The version-up checks before it and the RSS checks that follow are untouched.

Service info is the richest answer and the least explored. `serviceInfoReturnsTheRequestedRecords` always asks for SV000101 with version 00000001 and then SV000013 with version 00000003. It checks the answer by position: the site record first, the app record second. Nothing asks for a single service, and nothing asks in the other order. The comment already states that the answer follows its own order rather than the asking order, but only one asking order is ever tried, so that claim is only half tested.

I add two cases. The first asks for the pair, then for SV000013 alone, then for SV000101 alone. Each single answer must have exactly one record, carrying the same fields as the matching record of the pair answer. The second asks for the pair in both orders and requires the two answers to agree record by record. With the present lines, asking for the site record first is never exercised. With the new lines, its answer must match the app-first answer at index 0 and index 1.

I compare against the pair answer rather than restating literal values. This keeps the literal expectations in one place, the existing test, and the new cases test consistency across request shapes. Restating the name, kind and URL literals would only duplicate values the existing test already owns. If the server data changed, three tests would need editing instead of one.

The comparison needs one shared assertion helper, which I add at the end of the class. It compares `serviceId`, `serviceName`, `cooperativeKind`, `webUrl`, `packageName` and `hashValue` with `assertEquals`, and `iconData` with `assertArrayEquals`, each labelled with the expected record's service ID. This covers every field the existing test reads. For the array I need `assertArrayEquals`, which means one more static import next to the other `Assert` imports. For a site record the package, hash and icon are probably null on both sides, and for the app record the web URL probably is. `assertEquals` with two nulls passes, and `assertArrayEquals` with two null arrays passes as well, so the helper works for both kinds of record without special cases.

Building the request takes three lines of list plumbing in the existing test, and it would now appear five more times. I add a private helper next to `rows`. It takes the asked items as varargs, wraps them in the same `ArrayList` over `Arrays.asList` the test builds today, and sends `createServiceInfo` with the same null first argument, "A1" and "1". It then connects and parses. I also add two tiny factories that return fresh `BaseServiceItem` instances for SV000013/00000003 and SV000101/00000001. Each call gets a new object, so no test can observe another's mutations if the class happens to be mutable.

The existing service test then becomes a single call with the app record asked first, exactly as today. The request it sends is unchanged, and every assertion in it stays, including the name, kind, web URL, package, hash and non-empty icon checks. The comment about answer order still holds because the asking order is still app first.

There are edge cases to settle. If the server ever answered a single-service request with the full list, the size assertion of 1 would catch it, and that is the right behaviour to pin. If both asking orders produced answers of different length, the size comparison fails before the indexed loop, so the loop cannot go out of bounds on the shorter list. The pair test in the new consistency case asserts two records before indexing 0 and 1. That keeps a shrunken answer from surfacing as an index error instead of a clear assertion.

I leave `malformedAnswerIsRejected` alone. Feeding other answers into other parse methods would require knowing which answer shapes each parser rejects and with which error ID. The test only establishes that for the identifying parser, and guessing beyond it would make the suite rest on assumptions rather than on the code. The version-up and RSS assertions likewise stay as they are.

Finally, the file's opening comment says expected sizes and fields come from the catalog files. That remains true, but it no longer describes everything the class checks. I extend it with one sentence noting that the service-info answer is also checked against itself, for records asked for alone and in either order, so a reader knows why some expectations are not read from catalog files. No production code, protocol or catalog data changes; the tests only ask more of the answers that already exist.

@@ -4,9 +4,12 @@
  * data objects. setUp starts the server, builds a context whose URLs point at the server's port
  * and creates the parser and network access on it; tearDown stops the server. Expected list sizes
  * and fields are read from the server's own catalog files, so the assertions follow that data.
+ * The service-info answer is also checked against itself: a record asked for alone, or in the
+ * other asking order, must come back with the same fields.
  */
 package com.pelsaria.mfmctrl.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +76,22 @@
         return rows;
     }
 
+    /** Asks the server replacement for the given services, in the given order, and parses the answer. */
+    private List<ServiceItem> serviceInfo(BaseServiceItem... asked) throws Exception {
+        return parser.parseServiceInfo(net.connect(parser.createServiceInfo(null, "A1", "1",
+            new ArrayList<BaseServiceItem>(Arrays.asList(asked)))));
+    }
+
+    /** The site service record SV000013 in version 00000003. */
+    private static BaseServiceItem site() {
+        return new BaseServiceItem("SV000013", "00000003");
+    }
+
+    /** The app service record SV000101 in version 00000001. */
+    private static BaseServiceItem app() {
+        return new BaseServiceItem("SV000101", "00000001");
+    }
+
     @Test
     public void identifyingAndAreaAppInfo() throws Exception {
         // With an all-zero stamp and no ID the server answers that an update is due (flag 1,
@@ -87,13 +106,16 @@
 
         ResultIdentificationData lists = parser.parseAreaAppInfo(
             net.connect(parser.createAreaAppInfo("0123456789ABCDEF", "A1", "1")));
-        // Columns 0, 1 and 2 of the first areas.tsv record are the system code, area code and
-        // service ID of the first parsed area.
+        // Columns 0, 1 and 2 of every areas.tsv record are the system code, area code and
+        // service ID of the parsed area at the same position, so file order is answer order.
         List<String[]> areas = rows("areas.tsv");
         assertEquals(areas.size(), lists.areaList.size());
-        assertEquals(areas.get(0)[0], lists.areaList.get(0).systemCode);
-        assertEquals(areas.get(0)[1], lists.areaList.get(0).areaCode);
-        assertEquals(areas.get(0)[2], lists.areaList.get(0).serviceId);
+        for (int i = 0; i < areas.size(); i++) {
+            String at = "area " + i;
+            assertEquals(at, areas.get(i)[0], lists.areaList.get(i).systemCode);
+            assertEquals(at, areas.get(i)[1], lists.areaList.get(i).areaCode);
+            assertEquals(at, areas.get(i)[2], lists.areaList.get(i).serviceId);
+        }
         assertEquals(rows("apps.tsv").size(), lists.appList.size());
         assertEquals(rows("multipurpose.tsv").size(), lists.multipurposeList.size());
     }
@@ -102,9 +124,7 @@
     public void serviceInfoReturnsTheRequestedRecords() throws Exception {
         // SV000101 is asked first, yet the answer lists SV000013 first, so the checks below go by
         // answer order, not asking order.
-        List<BaseServiceItem> asked = new ArrayList<BaseServiceItem>(Arrays.asList(
-            new BaseServiceItem("SV000101", "00000001"), new BaseServiceItem("SV000013", "00000003")));
-        List<ServiceItem> got = parser.parseServiceInfo(net.connect(parser.createServiceInfo(null, "A1", "1", asked)));
+        List<ServiceItem> got = serviceInfo(app(), site());
         assertEquals(2, got.size());
         ServiceItem site = got.get(0);
         assertEquals("SV000013", site.serviceId);
@@ -121,6 +141,31 @@
     }
 
     @Test
+    public void serviceInfoGivesTheSameRecordWhenAskedAlone() throws Exception {
+        // Each record asked for on its own comes back once, with the same fields and icon bytes
+        // as in the answer to the pair, where the site record comes first.
+        List<ServiceItem> both = serviceInfo(app(), site());
+        assertEquals(2, both.size());
+        List<ServiceItem> siteOnly = serviceInfo(site());
+        assertEquals(1, siteOnly.size());
+        assertSameService(both.get(0), siteOnly.get(0));
+        List<ServiceItem> appOnly = serviceInfo(app());
+        assertEquals(1, appOnly.size());
+        assertSameService(both.get(1), appOnly.get(0));
+    }
+
+    @Test
+    public void serviceInfoAnswerOrderIsTheSameForEitherAskingOrder() throws Exception {
+        // The answer keeps its own order, so asking for the site record first changes nothing.
+        List<ServiceItem> appFirst = serviceInfo(app(), site());
+        List<ServiceItem> siteFirst = serviceInfo(site(), app());
+        assertEquals(appFirst.size(), siteFirst.size());
+        for (int i = 0; i < appFirst.size(); i++) {
+            assertSameService(appFirst.get(i), siteFirst.get(i));
+        }
+    }
+
+    @Test
     public void versionUpBookmarkSiteAccessAndRss() throws Exception {
         VersionUpConfirmInfo vi = parser.parseVersionUpCheck(
             net.connect(parser.createVersionUpCheck(new VersionUpConfirmInfo(3, 10, 1440, 1500))));
@@ -131,13 +176,14 @@
 
         List<BookmarkItem> bookmarks = parser.parseBookmarkInfo(net.connect(parser.createBookmarkInfo(null)));
         assertFalse(bookmarks.isEmpty());
-        BookmarkItem bm = bookmarks.get(0);
-
-        // The site-access check is built from the first bookmark's own fields, and only its HTTP
-        // status is checked.
-        NetworkAccessResponseData access = net.connect(parser.createSiteAccessCheck(
-            new SiteAccessItem(bm.serviceId, bm.serviceVersion, bm.bookmarkStatusKind, bm.bookmarkCategoryId)));
-        assertEquals(200, access.code);
+
+        // A site-access check is built from each bookmark's own fields, and only its HTTP status
+        // is checked; every bookmark the server lists must be accepted.
+        for (BookmarkItem bm : bookmarks) {
+            NetworkAccessResponseData access = net.connect(parser.createSiteAccessCheck(
+                new SiteAccessItem(bm.serviceId, bm.serviceVersion, bm.bookmarkStatusKind, bm.bookmarkCategoryId)));
+            assertEquals("bookmark " + bm.serviceId, 200, access.code);
+        }
 
         assertEquals("2025-01-12T08:00:00+09:00", parser.parseRssUpdateDate(
             net.connect(parser.createRssUpdateDate(MfmDataParser.SITE_KIND_PORTAL))));
@@ -158,4 +204,16 @@
             assertNotNull(e.getErrIdentifierCode());
         }
     }
+
+    /** Fails unless both parsed records carry the same service fields and icon bytes. */
+    private static void assertSameService(ServiceItem expected, ServiceItem actual) {
+        String id = "service " + expected.serviceId;
+        assertEquals(id, expected.serviceId, actual.serviceId);
+        assertEquals(id, expected.serviceName, actual.serviceName);
+        assertEquals(id, expected.cooperativeKind, actual.cooperativeKind);
+        assertEquals(id, expected.webUrl, actual.webUrl);
+        assertEquals(id, expected.packageName, actual.packageName);
+        assertEquals(id, expected.hashValue, actual.hashValue);
+        assertArrayEquals(id, expected.iconData, actual.iconData);
+    }
 }
